Push opens, favourite toggles, menu opens and shipping addresses each spell out the same Firebase steps: check that Google Analytics is on, fill a Bundle with two text values, send it. Only the event name, the keys and the values differ, yet the on/off rule and the sending call stand in four copies that can drift apart. Please make these four events share one way of reaching Firebase, so that each method shows just what it reports. Event names, parameter keys, values, the tracker calls and the on/off behaviour must stay exactly as they are.

The four methods in question, l, trackFavourite, logMenuOpen and logAddress, have the same second half. After the tracker call they ask AppConfig.isGoogleAnalyticsEnabled(), create a Bundle, put two strings into it and pass it with an event name to firebaseAnalytics.a.zzy. The facts that matter to a reader are five strings per event, and they are spread over six lines of plumbing each time.

The cost is mostly in upkeep. The rule that Firebase gets an event only while Google Analytics is on is a single rule, but it is written out four times here. If the condition or the sending call ever changes, someone has to find every copy, and a missed one fails silently: the app works and one report is simply wrong. Reading suffers too, because comparing what a push open and a menu open send means looking past identical code.

I want a private method, logToFirebase, that takes the event name and two key/value pairs and owns the check, the Bundle and the send. It fits these events because each has exactly two text parameters. A method taking a ready Bundle would hide only the check and the call and leave the Bundle filling in every method, which is the larger part of the repetition. A variable-length list of strings would accept any number of pairs, but it would also accept an odd number and fail only at run time. Five named arguments let the compiler check the count. Events with a different shape are not what this method is for, and I leave them as they are.

Take a push notification that opens a category, so l("42", "CATEGORY"); the app does call it with a category id and that type. Today the tracker gets PUSH_OPEN with label CATEGORY and value 42, and with Google Analytics on Firebase gets notification_open with content_type = CATEGORY and item_id = 42. Under the new lines the tracker call has the same arguments, and logToFirebase("notification_open", "content_type", type, "item_id", target) builds the same two entries in the same order. With Google Analytics off, both forms stop after the tracker call.

One thing does shift: the arguments are now evaluated before the flag is read, so menuItem.getType() or address.s() is called a second time even when Google Analytics is off. That is harmless here. Every one of those values has just been passed to the tracker in the line before, so a null menuItem or address already fails there, and the getters are presumably plain reads. A null text value, such as an address without a city, is still put under its key as it is today.

The flag has to be read on each call, not kept, so that a switch still takes effect with the next event; the check sits inside the shared method for that reason. The firebaseAnalytics field is likewise touched only once the check has passed, so nothing new can fail while Google Analytics is off. In three of the methods the local tracker variable then has a single use left, so I call EventTracker.getInstance().track directly, the way logAddress already does.

In trackFavourite the AppsFlyer part has its own flag and must stay independent of the Firebase one. The shared method returns nothing and ends nothing early for its caller, so the AppsFlyer check still runs whether or not Google Analytics is on. The numeric id is still computed once and used for the tracker, Firebase and AppsFlyer alike.

The real risk is a mix-up among five strings, which the compiler cannot notice. A test should therefore pin down, for each of the four events, the Firebase name and both key/value pairs, using different values for the two so that a swap shows. It should also check that nothing reaches Firebase with the flag off while the tracker still gets its event, and that a favourite goes to AppsFlyer with Google Analytics off. No caller has to change, since the public signatures stay the same.

@@ -41,29 +41,28 @@
 
     /** A push notification opened the app; the target is a product, category or the notification text. */
     public void l(String target, String type) {
-        EventTracker tracker = EventTracker.getInstance();
         // The notification type is the tracker label and the target its value. Firebase gets the
         // same two under content_type and item_id.
-        tracker.track("PUSH_OPEN", AnalyticsEvent.Category.APPLICATION, type, target);
+        EventTracker.getInstance().track("PUSH_OPEN", AnalyticsEvent.Category.APPLICATION, type, target);
+        logToFirebase("notification_open", "content_type", type, "item_id", target);
+    }
+
+    /** Sends an event with two text parameters to Firebase; does nothing when Google Analytics is off. */
+    private static void logToFirebase(String event, String key1, String value1, String key2, String value2) {
+        // The flag is read on every call, so a switch takes effect with the next event.
         if (AppConfig.isGoogleAnalyticsEnabled()) {
             Bundle params = new Bundle();
-            params.putString("content_type", type);
-            params.putString("item_id", target);
-            tracker.firebaseAnalytics.a.zzy("notification_open", params);
+            params.putString(key1, value1);
+            params.putString(key2, value2);
+            EventTracker.getInstance().firebaseAnalytics.a.zzy(event, params);
         }
     }
 
     /** The product's favourite state was toggled. */
     public void trackFavourite(Product product) {
-        EventTracker tracker = EventTracker.getInstance();
         String id = AppUtils.getNumericId(product.getId());
-        tracker.track("FAVOURITE", AnalyticsEvent.Category.PRODUCT, product.getTitle(), id);
-        if (AppConfig.isGoogleAnalyticsEnabled()) {
-            Bundle params = new Bundle();
-            params.putString("item_id", id);
-            params.putString("item_name", product.getTitle());
-            tracker.firebaseAnalytics.a.zzy("add_to_wishlist", params);
-        }
+        EventTracker.getInstance().track("FAVOURITE", AnalyticsEvent.Category.PRODUCT, product.getTitle(), id);
+        logToFirebase("add_to_wishlist", "item_id", id, "item_name", product.getTitle());
         // AppsFlyer gets only the content id, not the title.
         if (AppConfig.isAppsflyerEnabled()) {
             HashMap<String, Object> values = new HashMap<>();
@@ -74,16 +73,10 @@
 
     /** A menu entry was opened. */
     public void logMenuOpen(MenuItem menuItem) {
-        EventTracker tracker = EventTracker.getInstance();
         // The entry's title is the label and its type the value; Firebase gets the same two under
         // item_id and content_type.
-        tracker.track("MENU_OPEN", AnalyticsEvent.Category.APPLICATION, menuItem.getTitle(), menuItem.getType());
-        if (AppConfig.isGoogleAnalyticsEnabled()) {
-            Bundle params = new Bundle();
-            params.putString("content_type", menuItem.getType());
-            params.putString("item_id", menuItem.getTitle());
-            tracker.firebaseAnalytics.a.zzy("select_content", params);
-        }
+        EventTracker.getInstance().track("MENU_OPEN", AnalyticsEvent.Category.APPLICATION, menuItem.getTitle(), menuItem.getType());
+        logToFirebase("select_content", "content_type", menuItem.getType(), "item_id", menuItem.getTitle());
     }
 
     /** A content page was shown. */
@@ -121,12 +114,7 @@
         // The same two address values are the tracker's label and value and Firebase's
         // shipping_country and shipping_city.
         EventTracker.getInstance().track("SHIPPING_ADDRESS", AnalyticsEvent.Category.CHECKOUT, address.s(), address.p());
-        if (AppConfig.isGoogleAnalyticsEnabled()) {
-            Bundle params = new Bundle();
-            params.putString("shipping_country", address.s());
-            params.putString("shipping_city", address.p());
-            EventTracker.getInstance().firebaseAnalytics.a.zzy("add_shipping_info", params);
-        }
+        logToFirebase("add_shipping_info", "shipping_country", address.s(), "shipping_city", address.p());
     }
 
     /** A search was run: the label is the query, the value the number of products found. */
